The waiting-time box can mislead the driver in two ways. If an entry is over the limit and the driver then empties the box while the bill has no waiting time, the old error text stays under an empty field. The check that flags a changed value also looks at the raw typed characters, not the value the field keeps. A bill of 10 retyped as "010" therefore counts as changed, and so does a sixth digit that the field drops. Emptying the box should clear the error, and only a real difference in value should raise the flag.

The handler stores the typed text cut to five characters and then, unless the skip flag is set, works out two results: the error text and the showError flag. Both should describe what the field now holds. In the present lines neither does so reliably, and the two faults have different causes that meet in the same few statements.

The first fault is the early return. When newValue is the empty string, the code reads the bill and takes its value, or 0 if there is no bill. If that is 0, it returns at once. By then inputText already holds the empty string, but errorMessage has not been written. Whatever text an earlier input left there stays.

Take a limit of 30 and a bill value of 0. Typing "45" gives an inputDuration of 45, which is greater than 30, so the error text is built and written. Now the box is cleared. Under the present lines isEmptyInput is true, billValue is 0, the method returns, and the error about 45 remains over an empty field. Under the new lines the empty box goes down the ordinary path: the duration is 0, 0 is not greater than 30, and the empty string is written to errorMessage.

The early return does have a purpose, and I need to respect it. Without it, the comparison at the end would set the text "0" against "", find them unequal and raise showError, although nothing has changed. So I can't simply delete the return and leave the rest as it is. The final comparison has to learn that an empty box and a bill of 0 mean the same thing.

The second fault is that final comparison. It turns the bill value into a string and tests it against newValue, the full typed text. That has two consequences. It compares spelling, not quantity, so with a bill value of 10 the input "10" leaves showError alone while "010" sets it. It also reads characters the field has already thrown away, because only limitedValue goes into inputText.

The cut makes this wrong in both directions. With a bill value of 12345 and the input "123456", the field stores "12345", which equals the bill, yet the present test compares "12345" with "123456" and raises the flag. With a bill value of 123456 and the same input, the raw texts match and the flag is not raised, although the field now holds 12345. Under the new lines the first case compares 12345 with 12345 and stays quiet, and the second compares 12345 with 123456 and raises the flag.

The smaller remedy for the first fault would be to write the empty string to errorMessage just before the early return. It would work, but it keeps a special branch that has to repeat part of what the main path does, and that is how the text came to be forgotten. Once the comparison treats an empty box as 0, the branch has nothing left to protect, so I prefer to drop it and let every validated input take one route. The bill then needs to be read only once, where it is compared.

For the comparison I considered keeping the textual test and only swapping newValue for limitedValue. That repairs the dropped sixth digit but still treats "010" as a change from 10. The number has already been parsed for the limit check, so comparing numbers costs nothing more and answers the question the flag is really asking.

Comparing numbers carelessly would bring in a new fault, though. The limit check counts unparsable text as 0, and if the comparison reused that 0, letters typed over a bill of 0 would pass as unchanged. Today such text differs from "0" and raises showError, and I want to keep that. So the parsed result has to stay nullable as far as the comparison, with inputDuration derived from it separately. The parser is still called only for non-empty text, as it is now.

That leaves three cases, which I put in a small private helper, differsFromBill. A parsed number differs when it is not equal to the bill value. An empty text differs when the bill value is not 0. Any other text that doesn't parse always differs. Three short returns with their reasons beside them read better than one condition packed into the already long method, and being static the helper can depend only on the values it is given.

Emptying the box while the bill holds a real value has to keep raising the flag. With a bill value of 10, the present code compares "10" with "" and sets showError. The helper sees no parsed number, an empty text and a bill value that is not 0, and returns true, so the outcome is the same. A missing bill still counts as 0, as both present reads of it do.

One thing I deliberately leave alone is that this code only ever raises showError. After typing "11" and then "10" over a bill of 10, the flag stays true from the first input. Something else probably resets it or treats it as a lasting mark that the box was touched, and that would have to be checked before the handler starts lowering it. The comment that records this stays in substance. I also assume a waiting limit is never negative; with a negative one, an empty box would now count as over the limit, just as a typed "0" already does.

Nothing changes in how the handler is wired. WaitingFareContent constructs it with a context and six further arguments, and that construction keeps compiling because neither the constructor nor the fields are touched. What the screen can notice is the error text disappearing on an emptied box, and showError following the kept value. Several comments state the old behaviour outright, among them the one saying that the later checks read the full newValue, so they have to be rewritten along with the logic.

A test should pin down the sequence "45" then "" with a limit of 30 and a bill value of 0, expecting an empty errorMessage and a showError that the second input does not set. Beyond that, starting each time from a false flag, it should check "010" against 10 and "123456" against 12345 staying false, and "123456" against 123456, "" against 10 and "abc" against 0 all becoming true. The last one matters most, because it guards the distinction between text that is empty and text that merely fails to parse.

@@ -2,8 +2,9 @@
  * Validates each new value typed into the waiting-time box and updates shared UI states from it. k
  * first stores the text, cut to five characters. Unless a one-shot skip flag is set, it then
  * parses the text and compares it with the limit held in waitingState to build or clear the error
- * text. It also raises showError when the text differs from billState's value. Every state is a
- * holder passed in by the caller, so the handler's effects appear only through those holders.
+ * text. An empty box counts as 0, so emptying it clears the error text as well. It also raises
+ * showError when the stored text stands for another number than billState's value. Every state is
+ * a holder passed in by the caller, so the handler's effects appear only through those holders.
  */
 package app.driver.bills;
 
@@ -58,8 +59,8 @@
                 String substring = newValue.substring(0, 5);
                 limitedValue = substring;
             }
-            // The stored text and the parsed duration use the cut value; the other checks below
-            // read the full newValue.
+            // Everything from here on reads the cut value, so the checks judge exactly the text
+            // that the field keeps.
             this.inputText.setValue(limitedValue);
             x0_2 skipState = this.skipNextInput;
             // A true flag consumes exactly this one input: it is reset to false and validation is
@@ -67,19 +68,8 @@
             if ((Boolean) skipState.getValue()) {
                 skipState.setValue(false);
             } else {
-                boolean isEmptyInput = newValue.equals("");
-                u2_2 billSt = this.billState;
-                Integer initialFare = null;
-                if (isEmptyInput) {
-                    WaitingDuration billVal = (WaitingDuration) billSt.getValue();
-                    int billValue = billVal != null ? billVal.value : 0;
-                    // Clearing the box while the bill value is 0 or absent returns early, leaving
-                    // the error text and showError untouched.
-                    if (billValue == 0) {
-                        return Unit.INSTANCE;
-                    }
-                }
-
+                // An empty box takes the same path as any other input, so that emptying it also
+                // clears an earlier error text.
                 u2_2 waitingSt = this.waitingState;
 
                 String errorMessage = "";
@@ -88,12 +78,10 @@
                 // it.
                 int maxDuration = waitingVal != null ? waitingVal.value : Integer.MAX_VALUE;
 
-                int inputDuration = 0;
-                if (newValue.length() > 0) {
-                    Integer parsed = s_2.h0(limitedValue);
-                    // An unparsable result counts as 0.
-                    inputDuration = parsed != null ? parsed.intValue() : 0;
-                }
+                // Null for an empty box as well as for text that does not parse.
+                Integer parsedInput = limitedValue.length() > 0 ? s_2.h0(limitedValue) : null;
+                // Against the limit both of these count as 0.
+                int inputDuration = parsedInput != null ? parsedInput.intValue() : 0;
 
                 WaitingDuration waitingValForUnit = (WaitingDuration) waitingSt.getValue();
 
@@ -121,23 +109,37 @@
                 if (inputDuration > maxDuration) {
                     errorMessage = this.context.getString(R.string.premium_bill_waiting_error, maxDuration + unitText);
                 }
-                // Written on every validated input, so an in-range value replaces an earlier error
-                // with the empty string.
+                // Written on every validated input, so an in-range value or an emptied box replaces
+                // an earlier error with the empty string.
                 this.errorMessage.setValue(errorMessage);
 
                 // Flag a change when the input differs from the current value
-                WaitingDuration billVal = (WaitingDuration) billSt.getValue();
-                if (billVal != null) {
-                    initialFare = Integer.valueOf(billVal.value);
-                }
-                // The comparison is textual against the untrimmed input: with a bill value of 10,
-                // "10" leaves showError alone but "010" sets it; this code never sets it back to
-                // false.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(initialFare != null ? initialFare.intValue() : 0), newValue)) {
+                WaitingDuration billVal = (WaitingDuration) this.billState.getValue();
+                // A missing bill value counts as 0.
+                int billValue = billVal != null ? billVal.value : 0;
+                // This code only raises showError; it never sets it back to false.
+                if (differsFromBill(limitedValue, parsedInput, billValue)) {
                     this.showError.setValue(true);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the stored text stands for another duration than the bill value. parsed is the
+     * number read from text, or null when text is empty or does not parse.
+     */
+    private static boolean differsFromBill(String text, Integer parsed, int billValue) {
+        if (parsed != null) {
+            // Compared as numbers: with a bill value of 10, "10" and "010" are both unchanged.
+            return parsed.intValue() != billValue;
+        }
+        if (text.length() == 0) {
+            // An empty box stands for 0.
+            return billValue != 0;
+        }
+        // Text that does not parse never matches the bill, not even a bill value of 0.
+        return true;
+    }
 }
